The order list's paging can go wrong whenever requests overlap. A pull or resume that happens while a load-more request is still pending clears the list, but the late reply is still appended, so old rows come first or show up twice. Reaching the bottom twice before a reply arrives requests two pages at once. A failed old reply can also step the fresh page number back.

Stale replies should be ignored, and only one next-page request should be pending at a time. A pull without an auth token should behave like a resume: no request, the spinner stops, and the empty view shows.

Today three entry points reset the list: onResume, refresh and the pull listener's onRefresh. Each one sets page to 1, clears portalList, notifies the adapter and calls DataUtils.myProduct with the single shared handlerForCollectionList. The load-more listener raises page whenever page is below totalPage and sends another request to that same handler. Every reply, whatever request it answers, lands in that one handler. On success it appends to portalList. On failure it runs page-- when page is above 1.

The trouble is that a reply cannot be matched to the request that caused it. The Message carries the page's rows and the total page count, but nothing ties it to a request. Consider totalPage 3 with page 2 requested and still pending, and the user pulls to refresh. The pull sets page to 1, clears the list and asks for page 1. If the page-2 reply arrives first, it is appended to the empty list and page 1 lands after it. If the page-2 request fails instead, the handler sees page equal to 1 and leaves it alone. But when page 2 comes back after a load-more on the fresh list has already raised page to 2, the old failure lowers page under the new sequence.

The second weakness is stated openly in the load-more comment: a scroll during a pending request can raise page again. Take page 1 and totalPage 3. Two last-item events before any reply raise page to 3 and request pages 2 and 3 together. Their replies may append in either order. If page 2 then fails, page-- sets page to 2 even though page 3 has already been shown, so the next scroll asks for page 3 a second time.

A smaller gap: totalPage is never reset. After a reset it still holds the old count. A last-item event that fires before page 1 returns therefore sees page 1 below totalPage 3 and requests page 2 ahead of page 1.

The pull also differs from the other two resets. onResume and refresh send nothing without an auth token, but onRefresh sends the request anyway, as its own comment says.

I want one reset path and one request path. A private reloadFirstPage sets page to 1 and totalPage to 0, clears the list and notifies the adapter, and sends page 1 only if an auth token is stored. onResume, refresh and onRefresh all call it. A private requestPage sends the current page. The load-more listener calls requestPage after raising page, and only when no request is pending.

To tell stale replies apart I give each request its own Handler. A small inner ReplyHandler stores the value of a requestSerial counter at the moment it is created. reloadFirstPage raises requestSerial. When a reply comes in, ReplyHandler compares its stored serial with the current one. If they differ, the reply belongs to a list that has since been cleared and is dropped whole: no append, no page--, no toast, no empty-view change. If they match, it clears the loading flag and passes the message to onPageReply. That method holds the former handler body unchanged, apart from being indented as a plain method. The field handlerForCollectionList is private and passed nowhere else, so turning it into a method affects no other class. MainActivity, the only outside user, only constructs GiftFragment and tests for it with instanceof, and neither is touched.

I considered cancelling the old request instead. DataUtils.myProduct gives nothing back to cancel, so dropping its answer is the only lever this class has. I also considered checking the page number in the reply. The Message does not carry it, and the stored format of DataUtils' messages is not something to change from here. A per-request handler needs nothing from DataUtils beyond what it already takes, since it still receives a Handler. Each ReplyHandler is created in requestPage, which runs on the main thread from lifecycle or list callbacks. So it binds to the same looper the field handler used, and messages keep arriving on the main thread.

The loading flag is set in requestPage and cleared only by a current reply or by a reset. A reset clears it even if an older request is still in flight, because that request's answer will be dropped anyway. The stale reply also does not touch the flag, so it cannot mark a newer request as finished. The load-more condition becomes !loading && page < totalPage. The failure branch of onPageReply still rolls page back, so a failed page 3 sets page to 2 and the next scroll retries page 3, as the handler comment says.

In the no-token branch of reloadFirstPage, no reply will ever come. So I call listview.onRefreshComplete() there, otherwise a pull would leave the spinner running forever. The library probably treats that call as a no-op when nothing is refreshing, which covers the onResume and refresh callers. I also show the empty view there, because the list has just been cleared. The old comment said the empty view kept its previous state; that comment goes with the old onResume body. This is a visible change for a signed-out user, and the task names it.

The shortcut image logic is duplicated in onResume and refresh, and the copies differ only in that refresh looks the image up again through mMainView while onResume null-checks tiaoIv before setting its visibility. I fold both into one updateTiaoImage that uses tiaoIv. onActivityCreated assigns tiaoIv before onResume can run, and the old onResume already dereferenced tiaoIv outside its null checks. Dropping those checks therefore changes nothing. The animation itself, its 50-pixel move, 1000 ms duration and endless reverse, stays as it is.

Comments need updating where they become false. The file header mentions handlerForCollectionList and unconditional requests. The totalPage field comment should say it is reset to 0 on each reload. The page comment now refers to onPageReply. The load-more comment no longer admits overlapping requests. The onRefresh comment now says the pull checks the token like onResume.

Here is the first example under the new lines. Page 2 is pending under serial 1 and the user pulls. requestSerial becomes 2, page becomes 1 and totalPage 0, and page 1 is requested under serial 2. The late page-2 reply sees 1 against 2 and is dropped. The list then holds exactly the rows of page 1, and totalPage becomes whatever that reply's arg1 says. In the double-scroll case, with page 1 and totalPage 3, the first event sets page to 2 and loading to true. The second event is ignored until page 2's reply clears loading.

A test should pin down four things. A reply delivered after a reset leaves portalList and page untouched. Two last-item events with no reply in between produce one request. A pull with no auth token sends nothing, stops the indicator and shows the empty view. A failed current load-more still rolls page back by one.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's orders in a paged pull-to-refresh list, with a header holding back
  * and exchange buttons and a bouncing shortcut image. onActivityCreated builds the fetcher and the
  * adapter and sets the list listeners, so it must run before onResume or refresh use
- * listViewPageAdapter and tiaoIv. onResume, refresh and a pull all reset to page 1 and request
- * that page through DataUtils.myProduct. Reaching the last item requests the next page. Every
- * reply goes to handlerForCollectionList, which appends to portalList and records totalPage. When
- * the "isOpen" preference is "1", the shortcut image shows and moves up and down without end;
- * otherwise it is hidden and stopped.
+ * listViewPageAdapter and tiaoIv. onResume, refresh and a pull all reset to page 1 and, when an
+ * auth token is stored, request that page through DataUtils.myProduct. Reaching the last item
+ * requests the next page unless a request is still pending. Each request gets its own reply
+ * handler; replies to requests sent before the latest reset are dropped, and the rest go to
+ * onPageReply, which appends to portalList and records totalPage. When the "isOpen" preference
+ * is "1", the shortcut image shows and moves up and down without end; otherwise it is hidden and
+ * stopped.
  */
 package com.elreza.zmkm.fragment;
 
@@ -61,14 +63,24 @@
 
 	private MyWifiListViewPageAdapter listViewPageAdapter;
 	/**
-	 * One-based page number; it is raised before a load-more request and lowered again by the
-	 * handler on failure.
+	 * One-based page number; it is raised before a load-more request and lowered again by
+	 * onPageReply on failure.
 	 */
 	private int page = 1;
 	/**
-	 * Set from arg1 on each successful reply; while it is 0, load-more never fires.
+	 * Set from arg1 on each successful reply and reset to 0 with every reload; while it is 0,
+	 * load-more never fires.
 	 */
 	private int totalPage = 0;
+	/**
+	 * True while a page request is waiting for its reply; load-more does nothing meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised on every reset to page 1; a reply to a request sent under an older value is dropped,
+	 * so a late page from before the reset is never appended to the fresh list.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Holds every page loaded since the last reset; the adapter and zMKMApplication.payList both
@@ -106,43 +118,8 @@
 	public void onResume() {
 		// The list is cleared and the adapter notified before the request, so each resume shows an
 		// empty list until page 1 arrives.
-		page = 1;
-		portalList.clear();
-		listViewPageAdapter.notifyDataSetChanged();
-		// Without an auth token no request is sent, so the handler never runs and the empty view
-		// keeps its previous state.
-		if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences(
-				"authToken", getActivity()))) {
-			DataUtils.myProduct(
-					getActivity(),
-					SharedPreferencesUtils.getSharedPreferences("uid",
-							getActivity()), page, handlerForCollectionList);// 我的订单
-		}
-		if ("1".equals(SharedPreferencesUtils.getSharedPreferences("isOpen",
-				getActivity()))) {
-			if (tiaoIv != null) {
-				tiaoIv.setVisibility(View.VISIBLE);
-			}
-			// Moves the image 0 to 50 pixels down over 1000 ms; INFINITE with REVERSE makes it go
-			// down and back forever.
-			alphaAnimation2 = new TranslateAnimation(0, 0, 0, 50);
-			alphaAnimation2.setDuration(1000);
-			alphaAnimation2.setRepeatCount(Animation.INFINITE);
-			alphaAnimation2.setRepeatMode(Animation.REVERSE);
-			tiaoIv.setAnimation(alphaAnimation2);
-			alphaAnimation2.start();
-		} else {
-			if (tiaoIv != null) {
-				tiaoIv.setVisibility(View.GONE);
-			}
-			// Setting the repeat count to 0 and detaching the animation before cancel stops the
-			// loop started on an earlier resume.
-			if (alphaAnimation2 != null) {
-				alphaAnimation2.setRepeatCount(0);
-				tiaoIv.setAnimation(null);
-				alphaAnimation2.cancel();
-			}
-		}
+		reloadFirstPage();
+		updateTiaoImage();
 		super.onResume();
 	}
 
@@ -198,28 +175,19 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Unlike onResume, a pull requests page 1 without checking for an auth token.
-				page = 1;
-				portalList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
-				DataUtils.myProduct(
-						getActivity(),
-						SharedPreferencesUtils.getSharedPreferences("uid",
-								getActivity()), page, handlerForCollectionList);
+				// Like onResume, a pull requests page 1 only when an auth token is stored.
+				reloadFirstPage();
 			}
 		});
 
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// With a totalPage of 3, scrolling loads page 2, then page 3, and then stops; a
-				// scroll during a pending request can raise page again.
-				if (page < totalPage) {
+				// With a totalPage of 3, scrolling loads page 2, then page 3, and then stops; while
+				// a request is pending, further scrolls are ignored.
+				if (!loading && page < totalPage) {
 					page++;
-					DataUtils.myProduct(getActivity(),
-							SharedPreferencesUtils.getSharedPreferences("uid",
-									getActivity()), page,
-							handlerForCollectionList);
+					requestPage();
 				}
 			}
 		});
@@ -279,19 +247,52 @@
 	 * 刷新
 	 */
 	public void refresh() {
+		reloadFirstPage();
+		updateTiaoImage();
+	}
+
+	/**
+	 * Clears the list and requests page 1 if an auth token is stored. Any reply to an earlier
+	 * request is dropped from now on. Without a token no reply will come, so the refresh
+	 * indicator is stopped here and the empty view shown.
+	 */
+	private void reloadFirstPage() {
 		page = 1;
+		totalPage = 0;
+		requestSerial++;
+		loading = false;
 		portalList.clear();
 		listViewPageAdapter.notifyDataSetChanged();
-		if (!TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences(
+		if (TextUtils.isEmpty(SharedPreferencesUtils.getSharedPreferences(
 				"authToken", getActivity()))) {
-			DataUtils.myProduct(
-					getActivity(),
-					SharedPreferencesUtils.getSharedPreferences("uid",
-							getActivity()), page, handlerForCollectionList);// 我的订单
-		}
+			listview.onRefreshComplete();
+			empty.setVisibility(View.VISIBLE);
+			return;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page with a reply handler bound to the current requestSerial.
+	 */
+	private void requestPage() {
+		loading = true;
+		DataUtils.myProduct(
+				getActivity(),
+				SharedPreferencesUtils.getSharedPreferences("uid",
+						getActivity()), page, new ReplyHandler(requestSerial));// 我的订单
+	}
+
+	/**
+	 * Shows the shortcut image and starts its endless bounce when the "isOpen" preference is "1";
+	 * otherwise hides it and stops a bounce started earlier.
+	 */
+	private void updateTiaoImage() {
 		if ("1".equals(SharedPreferencesUtils.getSharedPreferences("isOpen",
 				getActivity()))) {
-			mMainView.findViewById(R.id.iv_tiao).setVisibility(View.VISIBLE);
+			tiaoIv.setVisibility(View.VISIBLE);
+			// Moves the image 0 to 50 pixels down over 1000 ms; INFINITE with REVERSE makes it go
+			// down and back forever.
 			alphaAnimation2 = new TranslateAnimation(0, 0, 0, 50);
 			alphaAnimation2.setDuration(1000);
 			alphaAnimation2.setRepeatCount(Animation.INFINITE);
@@ -299,7 +300,9 @@
 			tiaoIv.setAnimation(alphaAnimation2);
 			alphaAnimation2.start();
 		} else {
-			mMainView.findViewById(R.id.iv_tiao).setVisibility(View.GONE);
+			tiaoIv.setVisibility(View.GONE);
+			// Setting the repeat count to 0 and detaching the animation before cancel stops the
+			// loop started on an earlier resume.
 			if (alphaAnimation2 != null) {
 				alphaAnimation2.setRepeatCount(0);
 				tiaoIv.setAnimation(null);
@@ -331,49 +334,66 @@
 	}
 
 	/**
+	 * Receives the reply to one page request. A reply to a request sent before the latest reset
+	 * to page 1 is dropped whole; any other reply clears the pending flag and goes to onPageReply.
+	 */
+	@SuppressLint("HandlerLeak")
+	private class ReplyHandler extends Handler {
+		private final int serial;
+
+		ReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (serial != requestSerial) {
+				return;
+			}
+			loading = false;
+			onPageReply(msg);
+		}
+	}
+
+	/**
 	 * what 0 carries a LinkedList of Pay in obj and the total page count in arg1. Any other value
 	 * steps a load-more page back; 2 shows a network toast, and values other than 1 the empty view.
 	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handlerForCollectionList = new Handler() {
-		@SuppressWarnings("unchecked")
-		@Override
-		public void handleMessage(Message msg) {
-			// The refresh indicator is stopped for every reply, whether it succeeded or failed.
-			listview.onRefreshComplete();
-
-			if (msg.what == 0) {
-				LinkedList<Pay> collectTempList = (LinkedList<Pay>) msg.obj;
-				totalPage = msg.arg1;
-				portalList.addAll(collectTempList);
-				// The test is on the whole accumulated list, so an empty later page after earlier
-				// results still hides the empty view.
-				if (portalList.size() > 0) {
-					listViewPageAdapter.setData(portalList);
-					listViewPageAdapter.notifyDataSetChanged();
-					empty.setVisibility(View.GONE);
-					// Only the first of these two identical calls has any effect.
-					empty.setVisibility(View.GONE);
-				} else {
-					empty.setVisibility(View.VISIBLE);
-				}
-			} else if (2 == msg.what) {
-				// Undoes the load-more increment so the next scroll retries the same page; for
-				// example, a failed page 3 sets page back to 2, and page never drops below 1.
-				if (page > 1)
-					page--;
-				if (getActivity() != null) {
-					ToastWidget.newToast(getActivity().getResources().getString(
-							R.string.net_error), getActivity());
-				}
+	@SuppressWarnings("unchecked")
+	private void onPageReply(Message msg) {
+		// The refresh indicator is stopped for every reply, whether it succeeded or failed.
+		listview.onRefreshComplete();
+
+		if (msg.what == 0) {
+			LinkedList<Pay> collectTempList = (LinkedList<Pay>) msg.obj;
+			totalPage = msg.arg1;
+			portalList.addAll(collectTempList);
+			// The test is on the whole accumulated list, so an empty later page after earlier
+			// results still hides the empty view.
+			if (portalList.size() > 0) {
+				listViewPageAdapter.setData(portalList);
+				listViewPageAdapter.notifyDataSetChanged();
+				empty.setVisibility(View.GONE);
+				// Only the first of these two identical calls has any effect.
+				empty.setVisibility(View.GONE);
 			} else {
-				if (page > 1)
-					page--;
-				// A reply with what 1 rolls the page back but leaves the empty view as it is.
-				if (1 != msg.what)
-					empty.setVisibility(View.VISIBLE);
-			}
-
-		}
-	};
+				empty.setVisibility(View.VISIBLE);
+			}
+		} else if (2 == msg.what) {
+			// Undoes the load-more increment so the next scroll retries the same page; for
+			// example, a failed page 3 sets page back to 2, and page never drops below 1.
+			if (page > 1)
+				page--;
+			if (getActivity() != null) {
+				ToastWidget.newToast(getActivity().getResources().getString(
+						R.string.net_error), getActivity());
+			}
+		} else {
+			if (page > 1)
+				page--;
+			// A reply with what 1 rolls the page back but leaves the empty view as it is.
+			if (1 != msg.what)
+				empty.setVisibility(View.VISIBLE);
+		}
+	}
 }
